The first registration step lets the user go on to the second step without ever having received an SMS code. It also allows going on after the phone number was edited following a successful SMS request. In both cases the second step gets a phone number and a code that cannot belong together, and the user learns this only later. The page should only move on when an SMS code was actually sent to the number now in the phone field. If not, it should explain why: no code was requested yet, or the number has changed since the code was sent.

Today the next-step button is guarded by three checks joined with &&: checkPhone, checkGraphicVerification and checkVerification. Each one only looks at the current contents of its field, plus the captcha key for the second. Nothing records whether an SMS was ever sent, or to which number. The button becomes clickable as soon as all three fields are non-empty, and the watchers flip the flags on text alone.

So the page can hand a bundle to RegisterSecondStepFrag that pairs a phone number with a code meant for another number. It can also hand over a code that was never sent at all. Take an SMS sent to 13800000001. The user then corrects the number to 13800000002 and types 1234 as the code. The chain passes, and the bundle carries mobile 13800000002 and verify_code 1234. Or the user never taps the SMS button, types a phone number, a captcha answer and any four digits, and proceeds. The chain passes again. In both cases the failure surfaces only later, probably when the second step submits to the server. By then the user is on a different page, with no hint about what went wrong.

My plan is for the page to remember the number a code was successfully sent to, and to compare it with the phone field when the user moves on. The request and the response are separate moments. requestVerification is called with the trimmed phone string, and the success is known only in onUpdateUI with type 1010 and retcode 1. So I keep two strings. One holds the number of the request in flight and is set in requestVerification. The other holds the number confirmed as sent and is set in onUpdateUI's success branch, right next to where the countdown starts. A failed or null response leaves the confirmed number as it was. That is right: a code sent earlier to the same number may still be valid, and a failed request never reached the phone.

I considered setting the confirmed number straight away in requestVerification. That would count a request the server rejected, for example because the captcha was wrong, as sent. The user would then pass the new check with a code that never arrived. Only one request can be in flight, because isRequesting blocks further taps until onUpdateUI runs, so a single pending string is enough. I don't need to track responses per request.

Another idea was to handle this in the phone watcher: clear the SMS state or re-enable the SMS button whenever the number changes. The watchers only react to empty versus non-empty, and they already juggle three flags and two buttons. Putting number comparison there would mix a new concern into code that is about button styling. Doing the check at the moment of moving on is simpler and always compares the final text. It also leaves the countdown behaviour exactly as it is now: the SMS button stays disabled until MyCount finishes, unless the phone or captcha field is emptied and filled again. The user gets a clear tip telling them to request again once the countdown allows it.

The new check becomes a fourth method in the same style as the others. It returns isRight and shows a tip when it fails. It distinguishes two cases. If no code has been confirmed at all, it says "请先获取短信验证码". If a code was confirmed for another number, it says "手机号码已更改，请重新获取短信验证码". It compares against edtPhone's text trimmed, just as requestVerification received a trimmed value from onClick, so an added space around the same digits does not count as a change.

I put it in the chain after checkGraphicVerification and before checkVerification. A user who never requested a code is better served by "request a code first" than by "enter the SMS code". In practice the button is already clickable before any field is filled, because setOnClickListener makes it clickable. The comment that the chain stops at the first failing check stays true, and I widen it to mention the new condition.

For the two examples above under the new lines: with the confirmed number 13800000001 and the field now 13800000002, the chain stops at the new check with the "number changed" tip, and no transaction is committed. With no successful SMS response at all, the confirmed number is still empty and the tip asks the user to request a code first. When the field holds 13800000001 again, the check passes and the bundle is built exactly as before, with the same keys and values.

Edge cases: if the user navigates to the second step and comes back, the fragment is only hidden, so the confirmed number survives along with the fields. That matches what the user sees. If the view is destroyed and recreated, the member fields are kept with the fragment instance, which is consistent with how the other text-derived state behaves. A retcode other than 1 does not touch the confirmed number. A null response returns early, also without touching it.

A test should pin down four things: proceeding without any successful SMS response is refused with the first tip; proceeding after a success with an unchanged number goes through; proceeding after changing the number is refused with the second tip; and a failed SMS request after an earlier success for the same number still lets the user go on.

@@ -95,6 +95,10 @@
     private String graphicVerificationKey = "";
     //短信验证码请求中标示
     private boolean isRequesting = false;
+    //正在请求短信验证码的手机号
+    private String smsRequestingPhone = "";
+    //已成功发送短信验证码的手机号，进入下一步时与当前输入比对
+    private String smsSentPhone = "";
 
     //图形验证码异步获取的线程标示
     private boolean graphicThreadStarted = false;
@@ -417,6 +421,9 @@
         // This flag stops further SMS taps until onUpdateUI runs, and onUpdateUI clears it for
         // every response, including a null one.
         isRequesting = true;
+        // Remembered until the reply arrives. Only a successful reply turns it into the number the
+        // SMS code was sent to.
+        smsRequestingPhone = phoneNumber;
         RequestParams params = getCommonParams();
         //短信验证码类型
         params.add("verify_type", "0");
@@ -464,6 +471,21 @@
             isRight = true;
         }else {
             tips("请输入短信验证码");
+        }
+        return isRight;
+    }
+
+    private boolean checkSmsPhone(){
+        boolean isRight = false;
+        // The SMS code only belongs to the number it was sent to, so moving on needs a successful
+        // SMS request for exactly the number now in the phone field.
+        String phone = edtPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(smsSentPhone)){
+            tips("请先获取短信验证码");
+        }else if(!smsSentPhone.equals(phone)){
+            tips("手机号码已更改，请重新获取短信验证码");
+        }else {
+            isRight = true;
         }
         return isRight;
     }
@@ -499,6 +521,8 @@
                     // changes.
                     mCountDowner = new MyCount(60000,1000);
                     mCountDowner.start();
+                    // The code is now on its way to this number, so the next step may use it.
+                    smsSentPhone = smsRequestingPhone;
 
                     tips("验证短信已成功发送至您的手机，请注意查收。");
                 }else {
@@ -517,8 +541,8 @@
                 break;
             case R.id.register_next_step:
                 // The && chain stops at the first failing check, so only that check's tip is
-                // shown.
-                if(checkPhone() && checkGraphicVerification() && checkVerification()){
+                // shown. checkSmsPhone also requires that an SMS code was sent to this number.
+                if(checkPhone() && checkGraphicVerification() && checkSmsPhone() && checkVerification()){
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     RegisterSecondStepFrag fragment = new RegisterSecondStepFrag() ;
                     Bundle bundle = new Bundle();
